The heart-rate zone model always puts the zone boundaries at 50, 60, 70, 80 and 90 percent of the heart-rate reserve. Many training plans use other boundaries, and today the only way to follow them is to ignore the model's zones. Callers should be able to supply their own five boundary fractions when they build the model. Nonsensical boundaries should be rejected at once, and callers should be able to read back where a given zone starts. Existing callers that pass no boundaries must keep getting the same zones, floors, percentages and calories.

The constructor takes age, weight, the two heart-rate limits, sex and efficiency. It computes heartRateRange, which is zero when the limits are invalid. It then writes five public floors as range times a literal fraction plus restingHeartRate. The literals are 0.5f, 0.6f, 0.7f, 0.8f and 0.9f. Nothing else in the class can change them, so a user whose plan uses boundaries such as 60/70/80/88/94 percent cannot be served. zone() repeats the same knowledge as a chain of five comparisons against the five named fields.

I want a second constructor that takes an extra float array of five fractions. The existing six-argument constructor will delegate to it with a private default array holding exactly the current literals. Other code builds the model with the six-argument constructor and a subclass extends it, so that signature has to stay and has to give identical results. Because each default entry is the same float literal as before, range * zoneFractions[i] gives bit-for-bit the same floor as range * 0.6f and the rest.

I could instead add five more float parameters or a setter. Setters do not fit, because every field is final and the model is built once from preferences. Five loose parameters would make an eleven-argument constructor that is easy to get wrong. One array matches what the values are: an ordered list of boundaries. I also keep the five public zoneNFloor fields, since other code may read them. I fill them from a private zoneFloors array so the loop and the named fields cannot disagree.

Validation runs before any field is assigned. Java allows statements before field assignments in a constructor that does not call this(), so that is legal. A null array or one whose length is not five is rejected with IllegalArgumentException. Each fraction must satisfy fraction > 0 and fraction <= 1. I write the test negated, as !(fraction > 0 && fraction <= 1), so NaN fails it too. Each fraction must also be strictly greater than the one before it. Without that rule, zone() could never return some zones, and the chain of comparisons would stop meaning what it says. I allow 1.0 for the top boundary, because a zone-5 floor at the maximum heart rate is unusual but coherent.

The invalid-range case stays as it is. When heartRateRange is 0, every floor is range * fraction + restingHeartRate, which is restingHeartRate whatever fractions are supplied. zone() still returns 0 from its first test or from the range check after it. percentOfRange is untouched. The fractions are still validated in that case, which is right: a bad configuration should fail even while the limits happen to be invalid.

zone() becomes a loop from index 1 to 4 over zoneFloors. It returns i as soon as heartRate < zoneFloors[i], and 5 otherwise. Index 1 holds the zone-2 floor, so "below the zone-2 floor" returns 1, as the old chain did. I deliberately keep the order ascending and the comparison strictly less-than. Scanning from the top with >= would give the same answer for ordinary numbers but not for NaN. The old chain returns 5 for a NaN rate when the range is valid, because every comparison is false. The ascending loop keeps that, where a descending one would turn it into 1.

For callers that want to show or check the boundaries, I add a method that returns the floor of zone 1 to 5 by number. Zone 0 has no floor of its own, so it is rejected along with any number outside 1 to 5. I state in its comment that with no valid range every floor equals restingHeartRate and zone() never reaches those zones, so nobody reads the floors as a promise in that case.

Comments need mending in three spots. The class header now says the fractions default to 50 through 90 percent unless others are given. The worked example in the constructor is tied to the default fractions. The new constructor states its rules on the array. calories() does not use the floors, so it stays unchanged, and so does its comment.

Take resting 60 and max 180 with the six-argument constructor. The range is 120 and the floors are 120, 132, 144, 156 and 168, as before. A rate of 150 is at least 144 and below 156, so zone() returns 3 under both the old chain and the new loop. With fractions 0.6, 0.7, 0.8, 0.88 and 0.94, the floors become 132, 144, 156, about 165.6 and about 172.8. The same rate of 150 is then zone 2, and a rate of 170 is zone 4, where the default model puts it in zone 5. A fraction array of 0.5, 0.6, 0.6, 0.8, 0.9 is rejected because it does not strictly ascend. So is 0.5, 0.6, 0.7, 0.8, 1.2, because its last value is above 1.

The subclass probably calls the six-argument super constructor. Delegating from it to the new constructor keeps that compiling, and because delegation is confined to this class, the subclass's own overrides are unaffected. The preference code that builds the model passes six arguments and keeps getting the same object state. The new ZONE_COUNT constant and default array are private, so nothing outside learns a new name except the new constructor and the floor accessor.

Tests should pin several things. The default constructor must give exactly the five old floor values, and zone() must give the old answers at and just below each floor. That includes NaN returning 5 and every rate returning 0 when max is not above resting. A custom array must move the floors and the zone results as in the example above. Null arrays, wrong lengths, NaN, zero, values above 1, and equal or descending neighbours must each throw IllegalArgumentException. The floor accessor must return each floor and reject 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's age, weight, sex and heart-rate limits and derives five zone floors from the
- * heart-rate reserve. It uses these to sort a heart rate into zones 0 to 5 and to give its percent
+ * heart-rate reserve, at 50, 60, 70, 80 and 90 percent of it unless other fractions are given.
+ * It uses these to sort a heart rate into zones 0 to 5 and to give its percent
  * of the reserve. It also estimates calories, from the heart rate or, when the rate is 0, from
  * intensity and weight.
  */
@@ -20,7 +21,32 @@
 	public final float zone5Floor;
 	public final float efficiency;
 
+	// Fractions of the heart-rate reserve at which zones 1 to 5 start when none are given.
+	private static final float[] DEFAULT_ZONE_FRACTIONS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+	private static final int ZONE_COUNT = 5;
+
+	// The same values as zone1Floor to zone5Floor, indexed from 0 for zone 1.
+	private final float[] zoneFloors;
+
 	public HeartRateZoneModel(float age, float weight, float maxHeartRate, float restingHeartRate, boolean isMale, float efficiency) {
+		this(age, weight, maxHeartRate, restingHeartRate, isMale, efficiency, DEFAULT_ZONE_FRACTIONS);
+	}
+
+	// zoneFractions holds five fractions of the reserve, one per zone floor from zone 1 to zone 5.
+	// Each must be above 0 and at most 1, and each must be above the one before it.
+	public HeartRateZoneModel(float age, float weight, float maxHeartRate, float restingHeartRate, boolean isMale, float efficiency, float[] zoneFractions) {
+		if (zoneFractions == null || zoneFractions.length != ZONE_COUNT) {
+			throw new IllegalArgumentException("zoneFractions must hold " + ZONE_COUNT + " values");
+		}
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			float fraction = zoneFractions[i];
+			if (!(fraction > 0.0f && fraction <= 1.0f)) {
+				throw new IllegalArgumentException("zone fraction " + fraction + " is not in (0, 1]");
+			}
+			if (i > 0 && !(fraction > zoneFractions[i - 1])) {
+				throw new IllegalArgumentException("zone fractions must be strictly ascending");
+			}
+		}
 		this.age = age;
 		this.weight = weight;
 		this.maxHeartRate = maxHeartRate;
@@ -34,13 +60,17 @@
 		} else {
 			this.heartRateRange = 0.0f;
 		}
-		// For example, resting 60 and max 180 give a range of 120 and floors of 120, 132, 144, 156
-		// and 168.
-		this.zone1Floor = (this.heartRateRange * 0.5f) + restingHeartRate;
-		this.zone2Floor = (this.heartRateRange * 0.6f) + restingHeartRate;
-		this.zone3Floor = (this.heartRateRange * 0.7f) + restingHeartRate;
-		this.zone4Floor = (this.heartRateRange * 0.8f) + restingHeartRate;
-		this.zone5Floor = (this.heartRateRange * 0.9f) + restingHeartRate;
+		// For example, resting 60 and max 180 with the default fractions give a range of 120 and
+		// floors of 120, 132, 144, 156 and 168.
+		this.zoneFloors = new float[ZONE_COUNT];
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			this.zoneFloors[i] = (this.heartRateRange * zoneFractions[i]) + restingHeartRate;
+		}
+		this.zone1Floor = this.zoneFloors[0];
+		this.zone2Floor = this.zoneFloors[1];
+		this.zone3Floor = this.zoneFloors[2];
+		this.zone4Floor = this.zoneFloors[3];
+		this.zone5Floor = this.zoneFloors[4];
 	}
 
 	public double calories(long durationMillis, float heartRate, float intensity) {
@@ -76,19 +106,24 @@
 		if (this.heartRateRange == 0.0F) {
 			return 0;
 		}
-		if (heartRate < this.zone2Floor) {
-			return 1;
+		// Returns the first zone whose next floor lies above the rate; rates at or above the
+		// zone-5 floor return 5.
+		for (int i = 1; i < ZONE_COUNT; i++) {
+			if (heartRate < this.zoneFloors[i]) {
+				return i;
+			}
 		}
-		if (heartRate < this.zone3Floor) {
-			return 2;
+		return ZONE_COUNT;
+	}
+
+	// Gives the floor of zone 1 to 5. Zone 0 has no floor of its own and is rejected, as is any
+	// other number. With no valid range every floor equals restingHeartRate and zone() never
+	// reaches these zones.
+	public float zoneFloor(int zone) {
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
 		}
-		if (heartRate < this.zone4Floor) {
-			return 3;
-		}
-		if (heartRate < this.zone5Floor) {
-			return 4;
-		}
-		return 5;
+		return this.zoneFloors[zone - 1];
 	}
 
 	public int percentOfRange(float heartRate) {
